Today the plugin never tells the Unity side whether anything it asked for actually reached Parse. Init takes a game object name, but nothing ever uses it. The InitParse save only writes to the log. Column updates are saved with no callback at all, so a failed write goes unnoticed. The game therefore cannot tell whether the installation is registered, or whether a flag such as a finished tutorial was stored.

Each background save should report its outcome to the game object named in Init. The InitParse save should call `OnParseInitComplete`, and every column update should call `OnParseColumnUpdated`. Each message should be a small JSON string saying whether the save succeeded, which column it was for, and the Parse error code and message when it failed.

The class is a thin bridge. `Init` stores the debug flag in `Config` and keeps `gameObjectName` in `objectName`. `InitParse` tracks the app open, defaults `isPushNotificationEnabled` and saves the installation in the background. `UpdateParseBoolColumn` and `UpdateParseStringColumn` both go through `updateParseColumn`, which puts the value and calls `saveInBackground()` with no callback. The one callback that exists, in `InitParse`, only logs: the device token and "parse installation success" on success, or a stack trace and "parse installation fail" on error.

So `objectName` is written and never read. The whole point of handing a game object name to an Android plugin under Unity is to answer it with `UnityPlayer.UnitySendMessage`. Without that, the C# side has no way to learn whether the installation reached the server. It can only poll `GetParseInstallationData` and guess from whether `objectId` has shown up yet. For column updates it has no signal at all. The comment on `updateParseColumn` even says outright that a failed write is not reported.

I want one small reporting path used by every save. The first piece is a helper that turns an optional column key and an optional `ParseException` into a JSON string. The second is a helper that delivers a string to a named Unity method on `objectName`. The InitParse callback keeps its logging and then reports through these helpers. `updateParseColumn` gets its own `SaveCallback` that logs and reports the same way. Both helpers are package-private instance methods, like `updateParseColumn` and `setParseObjToJsonObj`, so they match the file and the tests in the same package can reach them.

The payload is a JSON object. It holds `success` as a boolean. It holds `key` only for column updates, and `errorCode` plus `errorMessage` only on failure, taken from `ParseException.getCode()` and `getMessage()`. The C# side already parses JSON for `GetParseInstallationData`, so this format fits that habit better than a delimited string.

I also considered sending the full installation data on a successful init. I decided against it: `GetParseInstallationData` already returns that on request, and the receiver can call it once the success message arrives. Keeping the payload to the outcome keeps the two messages alike.

The Unity method names have to be fixed strings the game object implements. I declare them as `final String` fields next to `IS_PUSHNOTIFICATION_ENABLED`, in the same style: `OnParseInitComplete` for the init save and `OnParseColumnUpdated` for every column write. The column message carries the key, so a single Unity handler can tell `tutorialDone` apart from `nickname`. These names are the contract with the C# side, so the task has to state them.

Consider one column update, `UpdateParseBoolColumn("tutorialDone", true)`. Today "UpdateParseBoolColumn:tutorialDone" is logged, the value is put and saved, and nothing else happens whether or not the save works. With the change, a successful save logs "parse column saved: tutorialDone" and sends `{"success":true,"key":"tutorialDone"}` to `OnParseColumnUpdated` on "ParseReceiver". Suppose instead the save fails with a ParseException of code 100 and message "i/o failure". Then the stack trace is printed, "parse column save fail: tutorialDone" is logged, and the message becomes `{"success":false,"key":"tutorialDone","errorCode":100,"errorMessage":"i/o failure"}`.

For `InitParse`, success now also sends `{"success":true}` to `OnParseInitComplete`, with no key. The existing device-token and success logs stay as they are.

There are a few edge cases. `objectName` starts as "", and `Init` could be skipped or given null. `UnitySendMessage` with an empty name would send to nothing useful, so the delivery helper logs and returns when the name is null or empty. Saves therefore still happen before `Init`; only the report is dropped.

`JSONObject.put` declares `JSONException`, so the builder catches it and logs through `LogUtil.e`, as `GetParseInstallationData` does, returning whatever it gathered. A null exception message is simply left out, because `put` with a null value removes the key. The callback runs on Parse's callback thread, not Unity's, but `UnitySendMessage` is meant to be called from any thread and queues to the player, so no extra hand-off is needed.

`key` must become `final` in `updateParseColumn` because the anonymous callback captures it. That does not change the method's signature for callers. `UpdateParseBoolColumn` and `UpdateParseStringColumn` keep their names, parameters and log lines. `GetParseInstallationData` is untouched.

Comments need updating. The file header and the InitParse comment currently say the callback only logs and each write is saved in the background with nothing more, and both become false. I note in `Init` that the name is now where results go. I replace the `updateParseColumn` comment about unreported failures.

A test should pin down the payload shapes. Calling the builder with a null key and null exception should give `{"success":true}`. With a key and a ParseException it should carry `key`, `errorCode` and `errorMessage`, and `success` should be false. The delivery helper should also not forward anything when `objectName` is empty.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to the Parse installation record for this device. Init stores the debug flag
  * and the game object name. InitParse then registers the app open, defaults the push-enabled
  * column and saves the installation. Later calls read chosen installation columns back as a JSON
- * string or write single columns, each write saved in the background.
+ * string or write single columns, each write saved in the background. The outcome of every
+ * background save is sent to the game object named in Init as a JSON string.
  */
 package com.mellelia.puzlan.plugin;
 
@@ -26,6 +27,7 @@
         Config.isDebug = isDebug;
 
         LogUtil.d(TAG, "Init");
+        // Save results are reported to this game object through UnitySendMessage.
         objectName = gameObjectName;
     }
 
@@ -41,8 +43,8 @@
         if (installation.get(IS_PUSHNOTIFICATION_ENABLED) == null) {
             installation.put(IS_PUSHNOTIFICATION_ENABLED, true);
         }
-        // The save runs in the background, and its callback only logs; on success it reads the
-        // device token from the current installation.
+        // The save runs in the background; its callback logs, reading the device token from the
+        // current installation on success, and reports the outcome to the game object.
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -53,6 +55,7 @@
                     e.printStackTrace();
                     LogUtil.e(TAG, "parse installation fail");
                 }
+                sendToUnity(ON_PARSE_INIT_COMPLETE, buildSaveResult(null, e));
             }
         });
     }
@@ -100,11 +103,32 @@
      */
     final String IS_PUSHNOTIFICATION_ENABLED = "isPushNotificationEnabled";
 
-    void updateParseColumn(String key, Object value) {
+    /**
+     * Unity method on the game object that receives the result of the InitParse save.
+     */
+    final String ON_PARSE_INIT_COMPLETE = "OnParseInitComplete";
+
+    /**
+     * Unity method on the game object that receives the result of each column update.
+     */
+    final String ON_PARSE_COLUMN_UPDATED = "OnParseColumnUpdated";
+
+    void updateParseColumn(final String key, Object value) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put(key, value);
-        // Saved without a callback, so a failed write is not reported here.
-        installation.saveInBackground();
+        // The outcome of the background save is reported to the game object named in Init.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    LogUtil.d(TAG, "parse column saved: " + key);
+                } else {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "parse column save fail: " + key);
+                }
+                sendToUnity(ON_PARSE_COLUMN_UPDATED, buildSaveResult(key, e));
+            }
+        });
     }
 
     JSONObject setParseObjToJsonObj(ParseObject parseObj, JSONObject jsonObj, String column) throws JSONException {
@@ -115,4 +139,32 @@
         return jsonObj;
 
     }
+
+    String buildSaveResult(String key, ParseException e) {
+        // "key" is present only for column updates; error fields only when the save failed.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", e == null);
+            if (key != null) {
+                result.put("key", key);
+            }
+            if (e != null) {
+                result.put("errorCode", e.getCode());
+                result.put("errorMessage", e.getMessage());
+            }
+        } catch (JSONException je) {
+            LogUtil.e(TAG, je.getMessage());
+        }
+        return result.toString();
+    }
+
+    void sendToUnity(String method, String message) {
+        // Without a game object from Init there is no receiver, so the result is only logged.
+        if (objectName == null || objectName.isEmpty()) {
+            LogUtil.d(TAG, "no game object for " + method + ": " + message);
+            return;
+        }
+        LogUtil.d(TAG, "send " + method + " to " + objectName + ": " + message);
+        UnityPlayer.UnitySendMessage(objectName, method, message);
+    }
 }
